The about screen shows a title and some links, but nowhere does it say which version of the app is installed. People asking for help, or checking whether an update went through, have to leave the app and look in the system settings. The about screen should show the installed version under its title for every theme variant. If the version cannot be read, the screen should look as it does today.

Today `onCreate` sets up the toolbar as the support action bar and enables the up arrow. It then picks one of three titles depending on which `ThemeUtils` check matches first: `about_us`, `about` or `about_callevik`. The same branch decides whether the application text is visible. Nothing else is written to the toolbar, so the screen never tells the user which build they are running. An about screen is the natural place for that, and this one already owns its toolbar.

The lightest way to show the version is the toolbar subtitle. It needs no new view and no layout id that may not exist. It also sits under whichever title the variant chose, so it looks right next to all three. I set it once, after the if/else chain, rather than in each branch. That keeps it unconditional and leaves the variant logic and its comment about branch order exactly as they are. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which is plain platform API and needs only the `PackageInfo` and `PackageManager` imports.

The lookup goes into a small private helper that returns the label or null, so `onCreate` stays readable. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it is checked and must be caught, and the sensible response is to show no subtitle. `versionName` can also be null if the build does not set one. A null would otherwise produce the text "Version null", so the helper returns null in that case too, and `onCreate` only calls `setSubtitle` when there is something to show. In both failure cases the screen is exactly what it is now: the title, the up arrow and the application text visibility are untouched.

I prefix the name with a literal "Version ". The file already passes the literal "Application" as a web-view title, so an inline English word is in keeping with what is here. A localised resource would be nicer, but I cannot be sure one exists, and adding one is outside this file. I deliberately leave out the version code, because the modern getter needs a newer API level, and the name is what users read and quote.

For example, with `versionName` "2.4.1" on the about-us variant, the toolbar today shows only the `about_us` title. Afterwards it shows that title with the subtitle "Version 2.4.1". On the fallback variant the title is `about_callevik` and the same subtitle appears below it. If `versionName` is null, the toolbar stays as it is today. A test should pin down both cases: a known version name gives the prefixed subtitle on each of the three variants, and a missing name leaves the subtitle unset.

@@ -6,6 +6,8 @@
  */
 package com.callevik.android.ui.UsersAndGroupList;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,25 @@
             getSupportActionBar().setTitle(R.string.about_callevik);
             applicationTxt.setVisibility(View.GONE);
         }
+
+        // Every variant shows the installed version under its title. When the version cannot be
+        // read, no subtitle is set and the toolbar looks as it did before.
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            getSupportActionBar().setSubtitle(versionLabel);
+        }
+    }
+
+    private String getVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return null;
+            }
+            return "Version " + packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
